The main screen caches the remote picture catalogue in app-private storage the first time it downloads it, and after that it never asks the server again. Pictures added to the catalogue later stay invisible until the app's data is cleared. The cached catalogue should expire after about a week and be fetched again on the next launch with a network. If that refresh fails or the server returns nothing, the older cached catalogue should still be shown rather than falling back to the built-in pictures. Launches with a fresh cache or no network should behave as they do now.

Today `hitURL` reads the cached JSON through `readFile(DATA_IPA)`. It sends the Retrofit request only when that string is `""`, which means nothing is cached. Any non-empty cache is parsed with Gson and merged into the `DataFile` lists. Nothing ever looks at how old the file is. After one successful download, every later launch takes the parse branch for the life of the installation. The field comment on `DATA_IPA` says so directly: the file's presence alone decides between fetching and parsing. That is the gap. The catalogue can only ever be the first one the app saw.

The need is an age limit. I will use a fixed lifetime of a week, written as `7L * 24 * 60 * 60 * 1000`, which is 604,800,000 ms. If the cache is older than that, the launch fetches again. The app already writes the file with `openFileOutput(..., MODE_PRIVATE)`, which replaces the content and so renews the modification time. That makes the file's own last-modified time a ready timestamp. `getFileStreamPath(DATA_IPA)` resolves the same private file that `openFileInput` and `openFileOutput` use. I don't need a new preference key, and the stored JSON format stays exactly as it is, so existing caches remain valid.

The staleness test is small. I take the age as the current time minus `lastModified()`. I treat a negative age as stale too. Otherwise a clock that was once ahead could leave a file "from the future" that does not expire until the clock passes its time by a week. A missing file reports 0, so it counts as stale as well. That agrees with the existing `""` path rather than fighting it, although a missing file is already caught by the empty-string check first.

The harder part is the re-entry. The current success callback saves the response and then calls `hitURL()` again, trusting that the second pass finds the file and parses it. With an age rule that trust breaks in one case. If `saveUpdateFile` fails to write (it only logs), an old file stays behind, still stale, and the second pass would fetch again, without end. Strictly, the same loop already exists today when nothing was cached and the write fails: the re-entry sees `""` again. So `hitURL` gets a `boolean allowFetch`. `findView` calls it with `true`. Both callbacks re-enter with `false`, and the `false` path never makes a request. It parses whatever the cache holds, fresh, old or nothing. This bounds every launch to at most one request.

I considered pulling the merge block out into its own method and having the callbacks merge `response.body()` directly. That would also avoid the loop. But it means re-indenting a long block that builds `categoryNames` and appends to the `DataFile` lists, for no behavioural gain. The re-entry design the method already uses fits better with a flag. It also keeps the single path through parse, merge and `loadViewPagerWithLocalAndApiData` that everything else relies on.

The flag also gives the fallback for free. When `onFailure` fires or the body is null, re-entering with `false` reads the existing cache. If an expired catalogue is there, it is merged and shown. Before, a failed request could only happen when nothing was cached, so falling back to local data was the only option. Now a failure can happen with a week-old cache on disk, and dropping all the remote pictures because of one bad request would be a regression the user notices. The toast text in `onFailure` stays as it is.

The null-body case on a first launch needs care so it still behaves as before. Before, `parsingModel` became `response.body()`, which is null, and the pages loaded with local data only. Now the re-entry reads `""`. I give that case an explicit branch that sets `parsingModel` to null. I don't want to depend on what Gson returns for empty input. The guard `parsingModel != null && ...` then skips the merge and the pages load exactly as before. That branch is reachable only on re-entry, because with `allowFetch` true an empty cache always takes the request branch.

One limit remains. The re-entry checks `Default.isNetworkAvailable` again. If the connection drops between the request and the callback, the `else` path shows local data only, without reading the cache. That matches the existing rule in the comment at the top of the method: without a network the cache is not read at all. Changing that offline rule is a separate decision, so I leave it alone. The fallback covers a server error or timeout while a network is present, and that is exactly when `onFailure` or an empty body happens with connectivity still reported.

Here is an example. Suppose the cache was written ten days ago, which is 864,000,000 ms. Today that JSON is parsed and merged, and any newer catalogue entries never appear. Under the new lines the age exceeds 604,800,000 ms, so the dialog shows and the request goes out. On success the file is rewritten, `hitURL(false)` parses the fresh JSON, and the merge appends the current table. If the request fails instead, `hitURL(false)` parses the ten-day-old JSON, so the same pictures as yesterday appear. The file's time is untouched, so the next launch tries again.

A second example: a cache written two days ago, 172,800,000 ms, is below the limit. It takes the parse branch under both the old and new code, with no dialog and no request. A launch with no network takes the `else` branch and shows local data under both versions. So the visible change is limited to stale caches.

Nothing outside the method changes its contract. `findView` still calls `hitURL` only when `DataFile.fileNameArray.length` equals `DataFile.fileNameArrayList.size()`, so the merge still runs at most once per set of lists. Each callback re-enters at most once, and the `false` path never enqueues, so the lists cannot be appended twice. The static `bitmaps`, `files` and `completeStatus` lists are filled later by `loadViewPagerWithLocalAndApiData` as today. Tests that clear those lists and read `HomeActivity.bitmaps` by index are unaffected.

Several comments become false and need updating. The header's description of the fetch must mention the age rule and the fallback. The `DATA_IPA` field comment must say that presence and age decide. The comments inside `hitURL` about the single re-entry and the error reply must describe the flag. The new constant and the staleness helper each get a short comment stating the limit and the negative-age and missing-file cases.

A test should pin down four things. First, with a cache whose last-modified time is set back eight days (`File.setLastModified` on `getFileStreamPath`) and a reachable network, a request is made. Second, with a cache one day old, no request is made and its entries are merged. Third, when the request fails with a stale cache present, the stale cache's entries still appear after the local ones. Fourth, the success callback makes no second request even when the save fails.

@@ -2,8 +2,10 @@
  * Main screen: a navigation drawer, a collapsing toolbar and a tabbed ViewPager of pictures,
  * backed by preferences, a Room database and an interstitial ad. onCreate reads the preference
  * flags and builds the database, then findView either merges the remote catalogue first (hitURL)
- * or builds the pages at once. hitURL parses JSON cached in private storage. If nothing is cached
- * it fetches the data with Retrofit, saves it and runs again, then appends each remote entry in
+ * or builds the pages at once. hitURL parses JSON cached in private storage. If nothing is cached,
+ * or the cache is more than a week old, it fetches the data with Retrofit, saves it and runs
+ * again without fetching, falling back to an older cache when the request fails, then appends
+ * each remote entry in
  * step to the DataFile lists. loadViewPagerWithLocalAndApiData fills the static bitmaps, files and
  * completeStatus lists with one entry per DataFile index before setting the pager adapter.
  * onActivityResult refreshes one entry after an edit.
@@ -127,10 +129,14 @@
     private int[] generalItemSwitch = {R.id.nav_save, R.id.nav_music};
     ParsingModel parsingModel;
     /**
-     * Name of the cached catalogue JSON in app-private storage. Its presence decides whether
-     * hitURL fetches or parses.
+     * Name of the cached catalogue JSON in app-private storage. Its presence and age decide
+     * whether hitURL fetches or parses.
      */
     private final String DATA_IPA = "DataIpa.txt";
+    /**
+     * Age in milliseconds after which the cached catalogue is fetched again: one week.
+     */
+    private final long CATALOGUE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private void findView() {
         navigationView = findViewById(R.id.navigationView);
@@ -150,7 +156,7 @@
 
         // Only the local data is loaded so far: fetch the remote data first
         if (DataFile.fileNameArray.length == DataFile.fileNameArrayList.size()) {
-            hitURL();
+            hitURL(true);
         } else {
             // When the list is already longer, remote entries were appended earlier, for example
             // while the static lists outlive a recreated activity. Going straight to the pager
@@ -224,16 +230,17 @@
         }
     }
 
-    private void hitURL() {
+    private void hitURL(boolean allowFetch) {
         // Without a network the cache is not read at all, and only the local data is shown.
         if (Default.isNetworkAvailable(this)) {
             APIinterface apiService = ConstantLink.getRetrofitInstance().create(APIinterface.class);
 
             String strJson = readFile(DATA_IPA);
 
-            // readFile gives "" when nothing is cached, and only then is the remote data
-            // requested; its callbacks load the pages. Otherwise the cached JSON is parsed.
-            if (strJson.equals("")) {
+            // readFile gives "" when nothing is cached. Then, or when the cache is older than
+            // CATALOGUE_MAX_AGE_MS, the remote data is requested, unless this is the re-entry from
+            // a callback; the callbacks load the pages. Otherwise the cached JSON is parsed.
+            if (allowFetch && (strJson.equals("") || isCatalogueStale())) {
                 // The blocking dialog stays up until a callback dismisses it.
                 loadingDialog = ProgressDialog.show(this, "", "Loading. Please wait...", true);
                 Call<ParsingModel> call = apiService.getJsonData();
@@ -243,19 +250,20 @@
                         // A screen that is gone by then shows nothing.
                         if (isDestroyed()) return;
                         loadingDialog.dismiss();
-                        parsingModel = response.body();
-                        // An error reply has no body: nothing is cached, so a later launch asks again.
-                        if (parsingModel == null) {
-                            loadViewPagerWithLocalAndApiData();
+                        ParsingModel freshModel = response.body();
+                        // An error reply has no body: nothing new is cached, so an older cache, if
+                        // any, is shown and a later launch asks again.
+                        if (freshModel == null) {
+                            hitURL(false);
                             return;
                         }
-                        String jsonData = new Gson().toJson(response.body());
-                        // The response is stored as JSON in private storage so this call and later
-                        // launches take the parse branch.
+                        String jsonData = new Gson().toJson(freshModel);
+                        // The response is stored as JSON in private storage, which also renews the
+                        // file's age, so later launches parse it until it is stale again.
                         saveUpdateFile(jsonData, DATA_IPA);
-                        // Re-entering now finds the saved file, so the parsing and merging below
-                        // handle both fresh and cached data.
-                        hitURL();
+                        // Re-entering without fetching parses the saved file. If the write failed,
+                        // the older cache (or none) is used instead, and no second request is made.
+                        hitURL(false);
                     }
 
                     @Override
@@ -263,11 +271,15 @@
                         if (isDestroyed()) return;
                         loadingDialog.dismiss();
                         Toast.makeText(HomeActivity.this, "No internet connection!", Toast.LENGTH_LONG).show();
-                        loadViewPagerWithLocalAndApiData();
+                        // An outdated cache is still shown rather than only the local data.
+                        hitURL(false);
                     }
                 });
                 // The callbacks load the pages, so this call stops here.
                 return;
+            } else if (strJson.equals("")) {
+                // Only reached on re-entry with nothing cached: there is no remote data to merge.
+                parsingModel = null;
             } else {
                 parsingModel = new Gson().fromJson(strJson, ParsingModel.class);
             }
@@ -339,6 +351,16 @@
         }
     }
 
+    /**
+     * True when the cached catalogue was last written more than CATALOGUE_MAX_AGE_MS ago, or at a
+     * time after now, as happens when the clock is set back. A missing file reports a
+     * last-modified time of 0 and so also counts as stale.
+     */
+    private boolean isCatalogueStale() {
+        long age = System.currentTimeMillis() - getFileStreamPath(DATA_IPA).lastModified();
+        return age < 0 || age > CATALOGUE_MAX_AGE_MS;
+    }
+
     public static void loadInterAds() {
         // A new request is made only when no ad is ready. It runs at startup and after each close,
         // so one is usually waiting.
